The home screen's sign-in dialog has labels and icons for day 1, day 2 and day 3, but signing in never moves a user forward, so the dialog offers the same day every time.

Make a granted sign-in count. The dialog should show which day of a three-day round the next sign-in will be, including when it is reopened after today's sign-in. After the third day, or after a missed day, it should go back to day 1. The reward of 1000 jb and the once-per-day rule must stay as they are.

The dialog chooses its label and icon from signInDays in the user row: 0, 1 and 2 stand for day 1, 2 and 3, and anything else falls back to day 1. So the display is ready for a run of three days. The click handler, however, writes only firstSignInTime, lastSignInDate and jb, in both of the places where it grants a sign-in. Nothing in that handler touches signInDays, so the number the dialog reads next time is the one it read before.

A concrete case shows it. Take a row with signInDays 0, firstSignInTime 0 and jb 0. A click on 2024-06-07 stores that date and jb 1000, and signInDays remains 0. On 2024-06-08 the dialog reads 0 again and offers day 1, and the same happens on every later day. The day 2 and day 3 variants can only appear if some other code writes the column. I do not know of any that does, but it still has to be checked, because a second writer would count the same day twice.

The column and its meaning already exist, so I keep both: signInDays is the number of days done in the current round, and it is also the index of the day on offer. Advancing it means storing the next value at the moment of the grant. I store (signInDays + 1) % 3, so 0 becomes 1, 1 becomes 2, and 2 becomes 0. Wrapping fits the existing fallback, where a value of 3 or more is shown as day 1. Letting the number grow without limit would show day 1 forever from the fourth sign-in on, so the round would run only once.

The missed day needs its own rule. The grant condition only asks that the last date lies before now and is not today, so a user who returns after a week is still rewarded, and that has to stay. The round is a separate matter: it continues only when lastSignInDate is today or yesterday. Today has to be included because the dialog can be opened again right after a sign-in, and the round is not broken then. Any other date, including an empty or null one from a user who has never signed in, gives 0.

I apply that rule when the dialog opens, not only when the click is handled. If the label came straight from the stored number and only the write knew about the gap, a user with signInDays 2 and a last sign-in five days ago would see day 3 and then have day 1 recorded. With the check done first, the same number drives the label, the icon and the write. That check also turns a stored value outside 0 to 2 into 0, which matters for the arithmetic: a stray 7 would otherwise be shown as day 1 but written back as 2.

With the new lines, the row from the example ends 2024-06-07 with signInDays 1. On 2024-06-08 the last date is yesterday, so the dialog offers day 2 and a click stores 2. On 2024-06-09 it offers day 3 and a click stores 0, so 2024-06-10 is day 1 of a new round. If the user signs in on 2024-06-07 and next opens the dialog on 2024-06-10, the last date is neither today nor yesterday, so day 1 is offered and the click stores 1.

One visible effect is worth stating. After signing in on day 1, reopening the dialog on the same day shows day 2, because the label names the sign-in that comes next. A click at that point is still refused, since the condition comparing lastSignInDate with today is untouched. Showing the day just completed would need a separate state for an already signed-in day, and the existing mapping has none.

Midnight is the awkward edge. The handler takes the date at the click, while the round is worked out at opening. If the last sign-in was on 7 June, the dialog opens late on 8 June and the click comes just after midnight, the strict answer would be a broken round. I prefer to record the day that the user was shown. The handler already treats jb the same way, since it builds on the amount read at opening.

The two grant branches write identical values today. A fourth value would have to be kept equal in both, so I build the values in one private function and let both branches pass its result to the update. The table, the null where-clause and the 1000 jb stay the same. The signature of showSignDialog does not change either, so the click listener that calls it on the fragment is unaffected.

Tests should pin down the round: stored 1 with yesterday's date gives 1, with today's date gives 1, with a date two days back gives 0, and stored 7 with yesterday's date gives 0. They should also check that a grant from 2 writes 0, that both branches write signInDays, that jb rises by exactly 1000, and that a refused click leaves the row alone. A last sign-in on 31 December, checked on 1 January, is worth a case too, because yesterday comes from calendar arithmetic.

@@ -3,8 +3,8 @@
  * cross-fading ad animation tied to the view lifecycle, and wires many views to three activities,
  * the tips fragment or the sign-in dialog. onResume reads the first row of the local user table
  * and shows its balance when ads are enabled. The sign-in dialog reads the same row when it opens
- * and writes the reward back on click. The reward dialog chains a loading ramp, a delay and a long
- * progress animation that reads the limits the ramp left behind.
+ * and writes the reward and the advanced sign-in day back on click. The reward dialog chains a
+ * loading ramp, a delay and a long progress animation that reads the limits the ramp left behind.
  */
 package com.pelletec.thesonganswersheet.module.home
 
@@ -370,8 +370,35 @@
 
 
     /**
-     * Shows a full-width sign-in dialog whose label and icon follow signInDays from the first user
-     * row; its button grants 1000 jb at most once per calendar day, judged by lastSignInDate.
+     * Days already signed in within the current three-day round, 0 to 2. The round goes on only if
+     * the last sign-in was today or yesterday; a missed day, no earlier sign-in or a stored value
+     * outside the round starts it again at 0.
+     */
+    private fun currentSignInDays(storedDays: Int, lastSignInDate: String?): Int {
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd")
+        val calendar = Calendar.getInstance()
+        val currentDay = dateFormat.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        val previousDay = dateFormat.format(calendar.time)
+        val unbroken = lastSignInDate == currentDay || lastSignInDate == previousDay
+        return if (unbroken && storedDays in 0..2) storedDays else 0
+    }
+
+    /**
+     * The values a granted sign-in writes: time, date, 1000 jb on top of [jb] and the next day of
+     * the round. The third day wraps to 0, so the sign-in after it is day 1 again.
+     */
+    private fun signInValues(jb: Double, signInDays: Int) = ContentValues().apply {
+        this.put("firstSignInTime", System.currentTimeMillis())
+        this.put("lastSignInDate", today)
+        this.put("jb", jb + 1000)
+        this.put("signInDays", (signInDays + 1) % 3)
+    }
+
+    /**
+     * Shows a full-width sign-in dialog whose label and icon name the day of the three-day round
+     * that the next sign-in counts as, so after today's sign-in they already show the following
+     * day; its button grants 1000 jb at most once per calendar day, judged by lastSignInDate.
      */
     @SuppressLint("Range")
     fun showSignDialog() {
@@ -393,9 +420,14 @@
                     val lastSignInDate =
                         cursor.getString(cursor.getColumnIndex("lastSignInDate"))
                     val firstSignInTime = cursor.getLong(cursor.getColumnIndex("firstSignInTime"))
-                    // signInDays 0, 1 and 2 map to the day 1, 2 and 3 label and icon; any other
-                    // value, including 3 or more, falls back to day 1.
-                    when (cursor.getInt(cursor.getColumnIndex("signInDays"))) {
+                    // The click below writes on from this same value, so the day it records is the
+                    // day shown, also when the dialog stays open past midnight.
+                    val signInDays = currentSignInDays(
+                        cursor.getInt(cursor.getColumnIndex("signInDays")),
+                        lastSignInDate
+                    )
+                    // signInDays 0, 1 and 2 map to the day 1, 2 and 3 label and icon.
+                    when (signInDays) {
                         0 -> {
                             vb.signInTextView.text = "签到1天"
                             vb.signInImageView.setImageResource(R.drawable.dialog_sign_icon1)
@@ -422,14 +454,10 @@
                     // Boolean picks the toast.
                     vb.tvGet.setOnClickListener {
                         (if (firstSignInTime == 0L) {
-                            // A null where-clause updates every row of user; jb + 1000 builds on
-                            // the value read when the dialog opened, and onResume shows it as
+                            // A null where-clause updates every row of user; the reward builds on
+                            // the jb read when the dialog opened, and onResume shows it as
                             // 1.00元 more.
-                            db.update("user", ContentValues().apply {
-                                this.put("firstSignInTime", System.currentTimeMillis())
-                                this.put("lastSignInDate", today)
-                                this.put("jb", jb + 1000)
-                            }, null, null)
+                            db.update("user", signInValues(jb, signInDays), null, null)
                             true
                         } else {
                             // Parsing gives midnight at the start of that day in the default time
@@ -443,11 +471,7 @@
                             // across a year; only a second sign-in on the same day is refused.
                             val time = oldCalendar.before(currentCalendar) && lastSignInDate != today
                             if (time) {
-                                db.update("user", ContentValues().apply {
-                                    this.put("firstSignInTime", System.currentTimeMillis())
-                                    this.put("lastSignInDate", today)
-                                    this.put("jb", jb + 1000)
-                                }, null, null)
+                                db.update("user", signInValues(jb, signInDays), null, null)
                                 true
                             } else {
                                 false
